On the recording list screen, typing into the search box does nothing until the keyboard's search action is pressed. Until then the box shows one key while the list still shows the results of another. The list should follow the typing: once the user pauses for about half a second, it should load for the text in the box, with no request per keystroke and no reload when the list is already loaded for that text. The search action and clearing the box must keep loading immediately, without a second load afterwards. Nothing typed may trigger a load after the screen is gone.

The box et_key has two listeners, and only two events reach the list. The editor action listener copies the text into skey and calls setList when the action is IME_ACTION_SEARCH. The text watcher does the same with an empty key, but only when the box has become empty. Any other edit falls through afterTextChanged without effect, and the comment there says so outright: non-empty edits do nothing until search is pressed.

The result is a screen whose two halves can disagree for as long as the user likes. Someone who has searched for one word and then types another sees the new word above the old word's rows, with no sign that the rows are stale. Clearing the box already refreshes the list without a key press, so the screen half behaves like a live filter, and the other half is what I want to supply.

The naive way is to drop the isEmpty condition and call setList on every change. That is wrong here because setList builds a new OnPageSwipListener around a fresh plan-list request each time. A five-character word would start five loads, four of them for text the user never meant to search. So I want a wait that restarts on each edit, and a load only for the text that survives it. Half a second is long enough to cover ordinary gaps between keystrokes and short enough to feel like a response to stopping.

For the timer I use the EditText itself, through postDelayed and removeCallbacks. A separate Handler would work equally well, but the view already offers both calls on the main thread, and the pending work belongs to that view anyway. One Runnable held in a field is enough: removing it before posting again is what restarts the wait, so there is never more than one search outstanding.

Take a box that starts empty over the unfiltered list, with "新" typed and "品" following 200 milliseconds later. Under the present lines afterTextChanged runs twice, finds non-empty text twice, and nothing loads. Under the new lines the first change starts a wait, the second replaces it, and the Runnable fires about 700 milliseconds after the first character. It reads "新品", sees that the list was loaded for "", and starts exactly one load with skey set to "新品".

The second thing worth guarding is a pause that ends where it began. With the list loaded for "新品", a user adds "x" and deletes it again within the wait. The Runnable then reads "新品" once more, and reloading would throw away the rows and the scroll position for an identical request. I therefore remember which key the installed loader was built with and skip the load when it matches.

I considered comparing against skey for that, but it does not quite mean the same thing. Its comment says it is null until the first search, while the first loader in loaddata uses an empty key. Since loaddata and setList are both public, I would rather leave what skey holds, and so what setList sends, exactly as it is. A separate loadedKey, written wherever a loader is installed, states the fact I need: "" in loaddata, and the current skey in setList.

The explicit paths must stay immediate and must not be followed by an echo. If the user types "新品" and presses search straight away, the wait started by the typing is still pending. The comparison would probably catch it when it fires, but relying on that is fragile, so a small searchFor method drops the pending Runnable first, then sets skey and calls setList. The search action, the clearing branch and the Runnable all go through it, which keeps the three in step.

The search action deliberately does not use the comparison. Pressing search with unchanged text reloads today, and it is a natural way to retry after a failed load, so it should go on doing that. Clearing the box likewise keeps loading at once. ScriptsTest sets text, fires IME_ACTION_SEARCH, waits for one row, then sets the box back to "", and that sequence takes the same synchronous route to setList as before.

Leaving the screen is the case a delay introduces. setList passes getContext() to the new loader, and a search firing half a second after the screen closes would run with a context that is probably gone, for a list nobody sees. I cancel the pending search when et_key is detached from its window. An attach-state listener on the view keeps this beside the other listeners and avoids overriding a lifecycle method whose handling in BaseFrg would still have to be checked.

One limit I accept is keyboards that put unfinished composition into the box. If the user stops for half a second in the middle of composing a word, the intermediate text is searched, and the finished word replaces it after the next pause. Ignoring composing text would be worse, since many keyboards treat the current Latin word as composing until a space follows, and the list would then never react to a single word. Surrounding spaces are also sent as typed, as the search action does now.

A test should pin down four behaviours with the main looper's clock under control. Text set and left for the full wait loads once, with the final text as key. Two edits inside the wait give one load, not two. Search pressed right after typing loads immediately, and nothing more happens once the wait has elapsed. Text set just before the view is detached loads nothing. A fifth check, that returning to the already loaded text within the wait causes no load, covers loadedKey.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded from the plan-list API, with each row built by DfItemLuyin, filtered
- * by a search key typed into et_key. Pressing the keyboard search action, or clearing the box,
- * replaces the loader with one built for the new key and starts a load.
+ * by a search key typed into et_key. Pressing the keyboard search action, clearing the box, or
+ * pausing after typing replaces the loader with one built for the new key and starts a load. A
+ * pause starts no load when the list is already loaded for the text in the box.
  */
 package com.daltetia.smartcall.frg;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,29 @@
      * search, then holds the typed text, or "" after the box is cleared.
      */
     private String skey;
+    /**
+     * Key the current loader was built with. Unlike skey it is "" after the first, unfiltered
+     * load.
+     */
+    private String loadedKey;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the text in the box once typing has paused. Posted on et_key, at most one at
+     * a time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_key.getText().toString();
+            // The text may be back to what the list already shows, e.g. a letter typed and deleted.
+            if (!key.equals(loadedKey)) {
+                searchFor(key);
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,14 +72,25 @@
     private void findVMethod() {
         mRecyclerView = (MFRecyclerView) findViewById(R.id.mRecyclerView);
         et_key = (EditText) findViewById(R.id.et_key);
+        // A search still waiting when the screen goes away must not start a load.
+        et_key.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                et_key.removeCallbacks(typedSearch);
+            }
+        });
         // Only the search action is consumed (returns true); other actions return false so the
         // keyboard handles them.
         et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    skey = et_key.getText().toString();
-                    setList();
+                    searchFor(et_key.getText().toString());
                     return true;
                 }
                 return false;
@@ -73,11 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings back the unfiltered list without pressing search;
-                // non-empty edits do nothing until search is pressed.
+                // Clearing the box brings back the unfiltered list at once; any other edit
+                // restarts the wait, so only the text left after a pause is searched.
                 if (TextUtils.isEmpty(s)) {
-                    skey = "";
-                    setList();
+                    searchFor("");
+                } else {
+                    et_key.removeCallbacks(typedSearch);
+                    et_key.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -87,13 +125,24 @@
     public void loaddata() {
         mRecyclerView.setLoadingFace(new NewSimpleLoadingFace());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadedKey = "";
         // The first loader uses an empty key and shows the loading face while reload fetches the
         // first page.
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMPlanList().set("", "1"), new DfItemLuyin()));
         mRecyclerView.reload();
     }
 
+    /**
+     * Loads the list for the given key now, dropping any search still waiting for a pause.
+     */
+    private void searchFor(String key) {
+        et_key.removeCallbacks(typedSearch);
+        skey = key;
+        setList();
+    }
+
     public void setList() {
+        loadedKey = skey;
         // Each search builds a new loader, because the key is fixed when the request is set;
         // pullLoad then loads through it.
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMPlanList().set(skey, "1"), new DfItemLuyin()));
